The camera fallback used by the device scanners is always a freshly built ZebraCrossingScanner, fixed in a field initializer. A subclass cannot supply a different fallback, and a test can only swap it by forcing the final field through reflection. Building a real camera scanner just to exercise the forwarding of cancel, release, pause and resume is also heavy in tests.

The base class should accept the fallback scanner when it is constructed. Today's behaviour must stay the default. Existing subclasses must keep compiling unchanged, and a missing fallback should be rejected at once.

Today the class declares `protected final Scanner fallbackScanner = new ZebraCrossingScanner();`. Every instance of every subclass therefore gets its own camera scanner, chosen at field-initialisation time with no hook to change it. `cancelScan`, `release`, `resume` and `pause` forward straight to that field. `useZebraCrossingFallback` only reports whether the profile asks for the camera. The subclass then decides what to do, and ScannerImpl branches on it in its own `doScan`.

Because the field is final and has an initializer, the only way to substitute the fallback is reflection. ScannerImplTest does exactly that: it looks up "fallbackScanner" with `getDeclaredField` on AbstractScanner, probably to put a mock in place and check the forwarding. That works, but it is brittle. It also means a real ZebraCrossingScanner is constructed first and then discarded. A subclass built for a device with a different camera path has no way in at all, short of shadowing the field.

The fix I want is plain constructor injection. I add a public constructor taking a `Scanner` and assigning it to the field. I also add a public no-argument constructor that delegates with `new ZebraCrossingScanner()`. The field keeps its name, type, visibility and finality and only loses its initializer. DatalogicScanner and ScannerImpl rely on the implicit `super()` call, so they keep getting exactly the same fallback as today, with no source change. The reflective lookup in the test still finds the same declared field. I make both constructors public rather than protected so that nothing that could call the implicit public default constructor before loses access.

The code suggests a few alternatives, and I reject them. An overridable factory method such as a protected "create fallback" hook would be called from the base constructor. It would run before the subclass's own fields are initialised, which is a classic trap. A non-final field with a setter would let the fallback change in the middle of a scan, for example between a `pause` and the matching `resume`. Then the two calls would reach different objects. Choosing the scanner once, at construction, keeps the one-fallback-per-instance invariant that the forwarding methods quietly depend on.

A null fallback would otherwise only surface later, as a NullPointerException inside `cancelScan` or `release`. That could be long after construction, and perhaps from a lifecycle callback, where the cause is hard to trace. So the injecting constructor throws IllegalArgumentException with the message "fallbackScanner must not be null". No existing path can hit it, because the default constructor always passes a new ZebraCrossingScanner. A caller cannot pass the scanner itself as its own fallback, which would recurse forever through the forwarding methods, because Java forbids referencing `this` in the explicit constructor call.

Two comments become inaccurate once the fallback can be anything. The header says cancel, release, pause and resume go to "a ZebraCrossingScanner". The comment in `cancelScan` justifies the unconditional forwarding by saying ZebraCrossingScanner treats an idle cancel as a no-op. I reword the header to say the calls go to the camera fallback, which is a ZebraCrossingScanner unless a subclass passes its own. In `cancelScan` I keep the claim for the default and state that a supplied fallback must tolerate the call too. The injecting constructor's Javadoc states the same contract, since forwarding stays unconditional. I also extend the class Javadoc to say the fallback is fixed at construction.

Here are two example constructions. Under the present lines, `new ScannerImpl(...)` runs the field initializer, so `fallbackScanner` becomes a new ZebraCrossingScanner and `cancelScan(true)` calls that scanner's `cancelScan(true)`. Under the new lines the same expression goes through the implicit `super()`, then the no-argument constructor, and then `this(new ZebraCrossingScanner())`. The outcome is identical: a new ZebraCrossingScanner in the field, and the same forwarding. A hypothetical subclass constructor calling `super(recordingScanner)` now has `pause(context)` arrive at `recordingScanner.pause(context)`, and no ZebraCrossingScanner is created at all. Calling `super(null)` throws IllegalArgumentException immediately instead of failing on the first lifecycle call.

Initialisation order is unaffected in any way that matters. Before, the field initializer ran as part of AbstractScanner's construction, before any subclass constructor body. Now the assignment happens in AbstractScanner's constructor, still before any subclass constructor body. A subclass that touches `fallbackScanner` in its own constructor, or in an initializer, still sees a non-null value. The `scannerProfile` field, `doScan`, `useZebraCrossingFallback` and `handleCountryCode` are not touched.

What tests should pin down follows directly. A test subclass built with an injected scanner should show that `cancelScan`, `release`, `resume` and `pause` each reach that scanner once, with the same argument. Passing null should throw IllegalArgumentException. Constructing through the no-argument path should leave a ZebraCrossingScanner in `fallbackScanner`, so the default stays covered. With the injecting constructor available, the reflective field swap can later be replaced by a plain constructor call. That is a follow-up for the test file; nothing here forces it, since the field lookup keeps working.

@@ -1,8 +1,8 @@
 /*
  * Base for scanners that use the device's own reader. doScan records the profile so that
- * handleCountryCode can read it when results come in. Cancel, release, pause and resume go to a
- * ZebraCrossingScanner kept as the camera fallback. Subclasses that override these methods must
- * call super to keep both behaviours.
+ * handleCountryCode can read it when results come in. Cancel, release, pause and resume go to the
+ * camera fallback scanner, which is a ZebraCrossingScanner unless a subclass passes its own to the
+ * constructor. Subclasses that override these methods must call super to keep both behaviours.
  */
 package com.evdazo.android.common.util;
 
@@ -18,7 +18,7 @@
 
 /**
  * Base of the device scanners: keeps the profile of the last scan and the camera scanner used as
- * fallback.
+ * fallback. The fallback is chosen once, at construction, and never changes afterwards.
  */
 public abstract class AbstractScanner implements Scanner {
 
@@ -26,12 +26,35 @@
      * Not assigned in this class; it is left for subclasses.
      */
     protected ScannerResultReceiver scannerResultReceiver;
-    protected final Scanner fallbackScanner = new ZebraCrossingScanner();
+    /**
+     * The camera scanner that cancel, release, pause and resume are forwarded to; never null.
+     */
+    protected final Scanner fallbackScanner;
     /**
      * The profile from the last doScan; null before the first one, and then handleCountryCode
      * returns the data unchanged.
      */
     private ScannerProfile scannerProfile;
+
+    /**
+     * Uses a new ZebraCrossingScanner as the camera fallback.
+     */
+    public AbstractScanner() {
+        this(new ZebraCrossingScanner());
+    }
+
+    /**
+     * Uses the given scanner as the camera fallback. Cancel, release, pause and resume are
+     * forwarded to it unconditionally, so it must accept them when it has no scan running.
+     *
+     * @throws IllegalArgumentException if fallbackScanner is null
+     */
+    public AbstractScanner(Scanner fallbackScanner) {
+        if (fallbackScanner == null) {
+            throw new IllegalArgumentException("fallbackScanner must not be null");
+        }
+        this.fallbackScanner = fallbackScanner;
+    }
 
     @Override
     public void doScan(ScannerResultReceiver scanResultReceiver, ScannerProfile scannerProfile) {
@@ -42,8 +65,8 @@
 
     @Override
     public void cancelScan(boolean scanCanceled) {
-        // Forwarded even when no camera scan is running; ZebraCrossingScanner treats that as a
-        // no-op.
+        // Forwarded even when no camera scan is running; the default ZebraCrossingScanner treats
+        // that as a no-op, and a fallback passed to the constructor must tolerate it as well.
         fallbackScanner.cancelScan(scanCanceled);
     }
 
